The part-time records screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the confirmed tab, even when the user was looking at posts, pending pay or evaluated records. The tab bar is also never drawn by code on start, so it depends on the layout matching the first tab. The screen should come back on the tab that was last shown, with its fragment and tab bar in agreement. A fresh launch should still open on the confirmed tab.

Today the activity keeps all four fragments alive in one container and switches between them with hide and show. The integer `currentTabIndex` records which fragment is on screen. The four fragments live in `fragments` in a fixed order: confirmed, posts, pending pay, evaluated. `onClick` sets `index` to the tapped position and runs a hide/show transaction if that position differs from `currentTabIndex`. It then stores the new position and repaints the indicator images and label colours.

The weak spot is recreation. `initView` removes every fragment the fragment manager has restored, using `commitNow`, so that two sets do not stack in `ff_container`. It then builds a fresh set and ends its transaction with `.show(fragmentConfirmed)`. Both `index` and `currentTabIndex` are field initialisers equal to 0, and nothing writes them to the instance state bundle.

Take a user who taps the pending-pay tab and then rotates the device. `currentTabIndex` is 2 before the rotation. After it, the new instance starts at 0, the restored fragments are thrown away, and fragment 0 is shown. The user lands on confirmed. The tab bar is not repainted by `initView` at all, so what it shows comes only from the layout defaults, which are probably drawn for the first tab. The fragment and the bar happen to agree, but only because both fall back to tab 0.

I want the shown position to survive recreation. The smallest correct form is one int in the saved state. I override `onSaveInstanceState` to put `currentTabIndex` under a private key, after calling super so the fragment manager's own state is written as before. On the way back I need the bundle before `initView` runs its transaction. `initView` takes no arguments, but `addCustomView(Bundle savedInstanceState)` receives the bundle. `BaseActivity` probably calls it from `onCreate` to get the layout id before inflating and calling `initView`, since `initView` depends on `findViewById` succeeding. So `addCustomView` is the place to read the saved position into both `index` and `currentTabIndex`, before returning the same layout id as today.

The saved value gets a range check against the tab count, a new constant of 4 that matches the length of `fragments`. A missing bundle or an out-of-range number leaves both fields at 0. That keeps a fresh launch, where `savedInstanceState` is null, opening on confirmed exactly as now. It also means a stale or odd value can never index past `fragments` in the hide/show calls.

There is an alternative the code itself suggests: stop removing the restored fragments and find them again, so the manager's own hidden/shown flags carry the tab across. I am not taking it. The removal loop is a deliberate choice with its own comment. Reattaching restored instances would mean tagging them and looking each one up. Even then `currentTabIndex` would still come back as 0, so the next tap would hide the wrong fragment. Saving the one int and rebuilding as the code already does is simpler and keeps the invariant in the file header true: `currentTabIndex` equals the position of the fragment on screen.

With the restored position in hand, the initial transaction in `initView` still adds all four and hides all four. It then shows `fragments[currentTabIndex]` instead of always `fragmentConfirmed`. Its comment currently says that tab 0 is visible because both fields start at 0. I rewrite that comment to say the shown tab is the one at `currentTabIndex`, which is 0 on a fresh start and the saved tab after recreation.

The tab bar now has to be painted in code at startup. Otherwise a restored pending-pay fragment would sit under a bar that probably still highlights confirmed. `onClick` already contains that painting logic four times over, each copy differing only in which indicator is VISIBLE and which label is white. Rather than add a fifth copy, I collect the four indicators and the four labels into arrays in `initView`, right after their `findViewById` calls. They go in the same order as `fragments`. A single `paintTabBar(int)` loops over them: the matching position gets VISIBLE and `android.R.color.white`, every other one gets GONE and `0xffb4b4b4`. `initView` calls it with `currentTabIndex` after the transaction.

For the same reason `onClick` shrinks to a switch that maps each `rr_` id to its position and calls `selectTab(int)`. `selectTab` does what every case did before. It sets `index`, runs the hide/show transaction only when `index` differs from `currentTabIndex`, updates `currentTabIndex` after the transaction so the hide still targets the old fragment, and repaints. Tapping the tab already shown still runs no transaction but still repaints, as the old comment described. That comment moves to `selectTab` along with the code it describes. The default branch still does nothing.

Other comments also change. The file header says `onClick` hides and shows directly and that the first fragment is left visible. Both statements become false, so I rewrite the header to describe the restore and the delegation to `selectTab`. I keep its closing rule about `currentTabIndex`. The javadoc on `fragments` says its order matches "the index values set in onClick". I reword it to say the order matches the positions `onClick` passes to `selectTab` and the order of the indicator and label arrays, because those arrays now rely on the same order.

Some things stay fixed. No public name changes. The fields stay private, and `index` is kept even though it now mostly mirrors `currentTabIndex`. The colours are the same literal and the same resource lookup. `FragmentMe` probably starts this activity with a plain intent for the class and is unaffected. The part-time apply test gets the activity through `myPartment(launch())` and probably taps the `rr_` views. It should see the same fragment switches and bar states as before. The new saved-state key is private to this screen and only lives in the activity's own instance bundle, so there is no stored format that anything else reads.

Here is one example under the new lines. The user taps `rr_pengingpay`, so `selectTab(2)` hides fragment 0, shows fragment 2 and sets `currentTabIndex` to 2. On rotation the bundle gets 2 under the key. The new instance reads 2 in `addCustomView`, removes the restored fragments, shows `fragments[2]`, and paints `iv_pengingpay` VISIBLE and `tv_pengingpay` white. A later tap on `rr_posts` hides fragment 2, not fragment 0. A fresh launch has a null bundle, so it shows `fragments[0]` and paints confirmed, the same as today apart from the explicit repaint.

A test should pin several things. After a fresh launch, the confirmed fragment is the only one not hidden, and only `iv_confirmed` is VISIBLE. After selecting the pending-pay tab and recreating the activity, the pending-pay fragment is the only visible one, `iv_pengingpay` is VISIBLE, and `tv_pengingpay` is white. Tapping the evaluated tab after that recreation must leave exactly one fragment visible. That last check is the one that fails if `currentTabIndex` is not restored together with the shown fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's part-time job records in four tabs that share one container. initView builds
- * the four fragments once, adds them all and leaves only the first visible. onClick then hides the
- * fragment at currentTabIndex, shows the one for the tapped tab and redraws the tab bar. The
- * tapped tab gets a visible indicator and white text, while the others get a hidden indicator and
- * grey text. Together, fragments and currentTabIndex decide what is on screen, so any other code
- * that switches tabs must keep currentTabIndex equal to the position of the fragment being shown.
+ * the four fragments once, adds them all and leaves only the one at currentTabIndex visible. That
+ * is the first tab on a fresh start and the previously shown tab after the activity is recreated,
+ * because currentTabIndex is written to the saved state and read back in addCustomView. onClick
+ * passes the tapped tab to selectTab, which hides the fragment at currentTabIndex, shows the one
+ * for the tapped tab and redraws the tab bar. The selected tab gets a visible indicator and white
+ * text, while the others get a hidden indicator and grey text. Together, fragments and
+ * currentTabIndex decide what is on screen, so any other code that switches tabs must keep
+ * currentTabIndex equal to the position of the fragment being shown.
  */
 package com.elnotra.jingying.activity;
 
@@ -34,11 +37,25 @@
     private TextView tv_confirmed, tv_posts, tv_pengingpay, tv_evaluation;
 
     /**
-     * Fixed order: 0 confirmed, 1 posts, 2 pending pay, 3 evaluated, matching the index values set
-     * in onClick.
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs, equal to the length of fragments, indicators and labels.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Fixed order: 0 confirmed, 1 posts, 2 pending pay, 3 evaluated, matching the positions onClick
+     * passes to selectTab and the order of indicators and labels.
      */
     private Fragment[] fragments;
     /**
+     * Tab indicators and labels, in the same order as fragments.
+     */
+    private ImageView[] indicators;
+    private TextView[] labels;
+    /**
      * 当前的 tab
      */
     private int index = 0;
@@ -49,7 +66,21 @@
 
     @Override
     public int addCustomView(Bundle savedInstanceState) {
+        // 重建时恢复上次显示的 tab; initView 会按 currentTabIndex 显示对应的 fragment
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                index = saved;
+                currentTabIndex = saved;
+            }
+        }
         return R.layout.activity_mypartment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -71,6 +102,9 @@
         tv_posts = (TextView) findViewById(R.id.tv_posts);
         tv_pengingpay = (TextView) findViewById(R.id.tv_pengingpay);
         tv_evaluation = (TextView) findViewById(R.id.tv_evaluation);
+
+        indicators = new ImageView[]{iv_confirmed, iv_posts, iv_pengingpay, iv_evaluation};
+        labels = new TextView[]{tv_confirmed, tv_posts, tv_pengingpay, tv_evaluation};
 
         // 重建时先去掉系统恢复的fragment, 再添加显示第一个fragment
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -87,8 +121,8 @@
         fragments = new Fragment[]{fragmentConfirmed, fragmentPosts,
                 fragmentPendingPay, fragmentEvaluated};
         // All four fragments are added once and kept alive. Hiding every one and then showing
-        // fragmentConfirmed in the same transaction leaves tab 0 visible, which matches the
-        // starting value 0 of both index and currentTabIndex.
+        // the fragment at currentTabIndex in the same transaction leaves that tab visible: tab 0
+        // on a fresh start, the saved tab after recreation.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.ff_container, fragmentConfirmed)
@@ -97,7 +131,9 @@
                 .add(R.id.ff_container, fragmentEvaluated)
                 .hide(fragmentConfirmed).hide(fragmentPosts)
                 .hide(fragmentPendingPay).hide(fragmentEvaluated)
-                .show(fragmentConfirmed).commit();
+                .show(fragments[currentTabIndex]).commit();
+        // The tab bar is painted from code so that it always agrees with the shown fragment.
+        paintTabBar(currentTabIndex);
     }
 
     @Override
@@ -116,99 +152,56 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // Every case runs the same steps. It sets index and swaps fragments only if that differs
-        // from the tab shown. Then it records the new tab and repaints the bar. Tapping the tab
-        // already shown runs no transaction but still repaints.
+        // Each tab maps to its position in fragments, indicators and labels.
         switch (v.getId()) {
             case R.id.rr_confirmed:
-                index = 0;
-                if (index != currentTabIndex) {
-                    // Hide and show keep both fragments and their views alive, so going back to a
-                    // tab does not rebuild it.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragments[currentTabIndex])
-                            .show(fragments[index]).commit();
-                }
-                // Updated only after the transaction, so the hide above targets the fragment that
-                // was showing.
-                currentTabIndex = index;
-                iv_confirmed.setVisibility(View.VISIBLE);
-                iv_posts.setVisibility(View.GONE);
-                iv_pengingpay.setVisibility(View.GONE);
-                iv_evaluation.setVisibility(View.GONE);
-
-                // White marks the selected label; 0xffb4b4b4 is an opaque grey for the rest.
-                tv_confirmed.setTextColor(getResources().getColor(android.R.color.white));
-                tv_posts.setTextColor(0xffb4b4b4);
-                tv_pengingpay.setTextColor(0xffb4b4b4);
-                tv_evaluation.setTextColor(0xffb4b4b4);
-
-                break;
-
+                selectTab(0);
+                break;
             case R.id.rr_posts:
-                // Same steps as the first case, for the posts fragment at position 1.
-                index = 1;
-                if (index != currentTabIndex) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragments[currentTabIndex])
-                            .show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
-                iv_confirmed.setVisibility(View.GONE);
-                iv_posts.setVisibility(View.VISIBLE);
-                iv_pengingpay.setVisibility(View.GONE);
-                iv_evaluation.setVisibility(View.GONE);
-
-                tv_confirmed.setTextColor(0xffb4b4b4);
-                tv_posts.setTextColor(getResources().getColor(android.R.color.white));
-                tv_pengingpay.setTextColor(0xffb4b4b4);
-                tv_evaluation.setTextColor(0xffb4b4b4);
+                selectTab(1);
                 break;
             case R.id.rr_pengingpay:
-                // Same steps, for the pending-pay fragment at position 2.
-                index = 2;
-                if (index != currentTabIndex) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragments[currentTabIndex])
-                            .show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
-                iv_confirmed.setVisibility(View.GONE);
-                iv_posts.setVisibility(View.GONE);
-                iv_pengingpay.setVisibility(View.VISIBLE);
-                iv_evaluation.setVisibility(View.GONE);
-
-                tv_confirmed.setTextColor(0xffb4b4b4);
-                tv_posts.setTextColor(0xffb4b4b4);
-                tv_pengingpay.setTextColor(getResources().getColor(android.R.color.white));
-                tv_evaluation.setTextColor(0xffb4b4b4);
+                selectTab(2);
                 break;
             case R.id.rr_evaluation:
-                // Same steps, for the evaluated fragment at position 3.
-                index = 3;
-                if (index != currentTabIndex) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(fragments[currentTabIndex])
-                            .show(fragments[index]).commit();
-                }
-                currentTabIndex = index;
-                iv_confirmed.setVisibility(View.GONE);
-                iv_posts.setVisibility(View.GONE);
-                iv_pengingpay.setVisibility(View.GONE);
-                iv_evaluation.setVisibility(View.VISIBLE);
-                tv_confirmed.setTextColor(0xffb4b4b4);
-                tv_posts.setTextColor(0xffb4b4b4);
-                tv_pengingpay.setTextColor(0xffb4b4b4);
-                tv_evaluation.setTextColor(getResources().getColor(android.R.color.white));
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets index and swaps fragments only if that differs from the tab shown. Then it records the
+     * new tab and repaints the bar. Selecting the tab already shown runs no transaction but still
+     * repaints.
+     */
+    private void selectTab(int position) {
+        index = position;
+        if (index != currentTabIndex) {
+            // Hide and show keep both fragments and their views alive, so going back to a
+            // tab does not rebuild it.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(fragments[currentTabIndex])
+                    .show(fragments[index]).commit();
+        }
+        // Updated only after the transaction, so the hide above targets the fragment that
+        // was showing.
+        currentTabIndex = index;
+        paintTabBar(currentTabIndex);
+    }
+
+    /**
+     * The selected tab gets a visible indicator and a white label; the others get a hidden
+     * indicator and the opaque grey 0xffb4b4b4.
+     */
+    private void paintTabBar(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isSelected = i == selected;
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(isSelected
+                    ? getResources().getColor(android.R.color.white) : 0xffb4b4b4);
+        }
+    }
 }
